PlayerAvatars caches every failed skin fetch for the full ten minutes, whatever the cause. A skin that is gone or unusable should be cached that long. But a timeout, a dropped connection, a server error or rate limiting from the texture host also hides the player's head on the web map for ten minutes, even if the host recovers seconds later. Failures that may pass on their own should be retried after a short delay. Failures caused by the skin itself should keep the long negative cache. Successful heads and the PNGs callers receive should not change.

Today the class keeps one Caffeine cache from texture path to PNG bytes, built with `expireAfterWrite(Duration.ofMinutes(10))`. A single sentinel, `MISSING`, stands for every kind of miss. `fetch` returns it for any status other than 200, for an image that does not decode or has the wrong size, for any `IOException`, and for an interrupted send. Every one of those entries then lives exactly as long as a good face. `png(String)` compares the cached value to `MISSING` by identity and turns it into `null`.

The weakness is that these causes differ in kind. A 404 or an image that is not 64 wide is a fact about the texture. Asking again in thirty seconds gives the same answer, so ten minutes is right for it. A connect timeout, a reset connection, a 503 or a 429 says nothing about the skin. It only describes the host at that moment. Under the present lines a short hiccup at the wrong time blanks a player's avatar on the map and in the account view for ten minutes, because the miss is negative-cached like the rest. An interrupted request is odder still: the interrupt belongs to the calling thread, yet it poisons the entry for everyone.

Take the path /texture/abc as an example. If the host answers 503, the present code stores `MISSING` under that path and every call to `png` returns `null` for ten minutes. With the new lines the same response stores an entry that lives thirty seconds. After that the path is fetched again and, if the host has recovered, the real face comes back. If the host answers 404, both versions return `null` and keep that answer for ten minutes, which is the behaviour I want to keep.

To give entries different lifetimes I need per-entry expiry. Caffeine supports this through `Expiry`, and the library is already on the classpath, so I switch the builder from `expireAfterWrite` to `expireAfter` with an anonymous `Expiry<String, Face>`. `expireAfterCreate` returns the entry's own lifetime in nanoseconds. `expireAfterUpdate` does the same, although nothing here replaces entries with `put`. `expireAfterRead` returns the remaining duration, so reads never extend an entry. That keeps the present write-based semantics for successes and for permanent misses.

The cache needs to know which lifetime an entry gets. A second byte-array sentinel compared by identity would work, but then the lifetime would live in the `Expiry` as a chain of identity checks. That is fragile and hard to read. Instead I cache a small private record, `Face`, holding the nullable PNG and its lifetime. Successes are `new Face(png, LIFETIME)`. The record itself carries two shared instances: `Face.MISSING` for misses caused by the skin, with `LIFETIME`, and `Face.UNAVAILABLE` for misses caused by the host, with `RETRY_DELAY`. `LIFETIME` stays at ten minutes, so nothing changes for good faces or permanent misses. `RETRY_DELAY` is thirty seconds. That is short enough that a recovered host shows faces again quickly. It is also long enough that during a real outage each path is tried at most about twice a minute rather than on every map refresh.

`png(String)` becomes simpler: it reads `cached.png()`, which is already `null` for both kinds of miss. It also has to cope with `faces.get` returning `null`, which happens because of the interrupt case below. Callers see no difference. `png(Player)` still returns `null` for players without a skin. `AccountRoutes` and `MapRoutes` still receive either the same 8x8 PNG bytes or `null`, and the static `skin(Player)` used by the login and handshake code is untouched.

The classification in `fetch` splits the single try block in two. The first part wraps only `http.send`. An `IOException` there means the connection failed or the request timed out; `HttpTimeoutException` is a subclass of it. That is the host's problem, so it yields `Face.UNAVAILABLE`. An `InterruptedException` still restores the interrupt flag, but `fetch` now returns `null`. Caffeine does not store an entry when the mapping function returns `null`, so the next caller simply fetches again. `png` returns `null` for that call, just as it does today.

Status codes come next. Anything other than 200 goes through a small static `isTransient(int)` helper. It treats server errors (500 and up), 408 Request Timeout and 429 Too Many Requests as transient, and every other code as permanent. I keep the helper package-private and static, like `face`, so a test in the same package can check the classification without any network.

The second try block wraps decoding and encoding. A body that `ImageIO.read` rejects, or a decoded image outside 64x32 and 64x64, is a property of the bytes the host served for that path. It gets `Face.MISSING` with the full lifetime, exactly as today. The existing size check and its comment about `face()` reading up to x 63 and y 31 stay as they are, and so does the crop itself. `ImageUtils.encodePNG` stays in the block that catches `IOException`, so whatever it declares is still handled the same way.

Some alternatives are worth weighing. I could stop caching transient failures altogether by returning `null` for them as well. That would turn an outage into a stream of five-second blocking requests, one per map poll. The present constructor comment treats "at most once per ten minutes" as deliberate protection, so a short negative entry is the better compromise. Honouring a `Retry-After` header on 429 or 503 is possible with `response.headers()`, but parsing both its date and seconds forms adds more than this needs. A fixed thirty seconds is a conservative upper bound for the cases that matter. I also leave the success lifetime alone even though texture content probably does not change for a given path; extending it is a separate decision.

Some comments become false and must be updated. The class Javadoc says misses are negative-cached and now has to say that the duration depends on the cause. The constructor comment promises that a failing path is fetched at most once per ten minutes, which now holds only for misses caused by the skin. The old Javadoc on the `MISSING` byte array disappears with the constant; it was private, so nothing outside relies on it. The `TIMEOUT` comment, that a cache miss can block its caller for several seconds, stays true. It now applies slightly more often during an outage, bounded by the retry delay.

A few edge cases follow from this design. A 200 response with an empty body makes `ImageIO.read` return `null`, which leads to `Face.MISSING`, same as now. A 302 redirect is not followed by the default client, is not in the transient set, and stays a long miss, as before. A 403 stays long as well. The `maximumSize(1024)` bound still applies across both kinds of entry, so a burst of transient misses cannot grow the cache. Because `Face.png` is a record component holding an array, the record's `equals` compares that component by identity. Nothing compares faces, so that does not matter.

For tests, `isTransient` should be pinned so that 500, 503, 408 and 429 are transient while 403, 404 and 410 are not. The existing `face` tests, if any, are unaffected. The expiry behaviour is harder to reach from outside because the cache and the HTTP client are built in the constructor. A focused test could build the same `Expiry` logic against a Caffeine cache with a fake ticker. Short of that, it is a matter of review that `UNAVAILABLE` carries `RETRY_DELAY` and that `MISSING` and successes carry `LIFETIME`.

@@ -2,6 +2,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -27,7 +28,8 @@
  * <p>
  * Skins are fetched from the official texture host and reduced server-side to the 8x8 head,
  * so the browser never downloads skins. Faces are cached by texture path; misses are
- * negative-cached too.
+ * negative-cached too, for as long as a face when the skin itself is unusable and only briefly
+ * when the texture host failed in a way that may pass.
  */
 public final class PlayerAvatars {
 
@@ -41,18 +43,41 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
     /**
-     * Negative-cache marker for missing or unusable skins.
-     */
-    private static final byte[] MISSING = new byte[0];
+     * How long a produced face, or a miss caused by the skin itself, stays cached.
+     */
+    private static final Duration LIFETIME = Duration.ofMinutes(10);
+    /**
+     * How long a miss caused by the texture host stays cached before the skin is fetched again.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
 
     private final @NotNull HttpClient http;
-    private final @NotNull Cache<String, byte[]> faces;
+    private final @NotNull Cache<String, Face> faces;
 
     public PlayerAvatars() {
         http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
-        // Misses are cached as well, so a failing texture path is fetched at most once per ten
-        // minutes while its entry stays cached.
-        faces = Caffeine.newBuilder().maximumSize(1024).expireAfterWrite(Duration.ofMinutes(10)).build();
+        // Misses are cached as well. One caused by the skin itself is fetched at most once per ten
+        // minutes while its entry stays cached; one caused by the texture host only waits out the
+        // retry delay, so a brief outage does not hide a face for the full ten minutes.
+        faces = Caffeine.newBuilder().maximumSize(1024).expireAfter(new Expiry<String, Face>() {
+            @Override
+            public long expireAfterCreate(final @NotNull String path, final @NotNull Face face, final long now) {
+                return face.lifetime().toNanos();
+            }
+
+            @Override
+            public long expireAfterUpdate(final @NotNull String path, final @NotNull Face face, final long now,
+                                          final long remaining) {
+                return face.lifetime().toNanos();
+            }
+
+            @Override
+            public long expireAfterRead(final @NotNull String path, final @NotNull Face face, final long now,
+                                        final long remaining) {
+                // Reads never extend an entry, as with expiry after write.
+                return remaining;
+            }
+        }).build();
     }
 
     /**
@@ -118,30 +143,66 @@
         // another host, or no host at all, returns null before any request is made.
         if (!TEXTURE_HOST.equals(texture.getHost())) return null;
         // Keyed by the path, so identical skins are deduplicated and changed ones miss.
-        final byte[] png = faces.get(texture.getPath(), this::fetch);
-        return png == MISSING ? null : png;
-    }
-
-    private byte @NotNull [] fetch(final @NotNull String path) {
+        // No entry is stored when the fetch was interrupted, so the result may be null.
+        final Face cached = faces.get(texture.getPath(), this::fetch);
+        return cached == null ? null : cached.png();
+    }
+
+    /**
+     * Fetches and crops a skin. Returns {@code null}, which Caffeine does not cache, when the calling
+     * thread is interrupted, since that says nothing about the skin.
+     */
+    private @Nullable Face fetch(final @NotNull String path) {
+        final HttpResponse<byte[]> response;
         try {
-            final HttpResponse<byte[]> response = http.send(
+            response = http.send(
                     HttpRequest.newBuilder(URI.create("https://" + TEXTURE_HOST + path)).timeout(TIMEOUT).build(),
                     HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) return MISSING;
-
+        } catch (final IOException ignored) {
+            // Connection failures and timeouts (HttpTimeoutException is an IOException) may pass.
+            return Face.UNAVAILABLE;
+        } catch (final InterruptedException ignored) {
+            // Restores the interrupt flag that was cleared when the exception was thrown.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (response.statusCode() != 200)
+            return isTransient(response.statusCode()) ? Face.UNAVAILABLE : Face.MISSING;
+
+        try {
             final BufferedImage skin = ImageIO.read(new ByteArrayInputStream(response.body()));
             // Only 64x32 and 64x64 skins pass. face() reads pixels up to x 63 and y 31, which both
             // sizes contain.
             if (skin == null || skin.getWidth() != 64 || (skin.getHeight() != 32 && skin.getHeight() != 64))
-                return MISSING;
-
-            return ImageUtils.encodePNG(face(skin));
+                return Face.MISSING;
+
+            return new Face(ImageUtils.encodePNG(face(skin)), LIFETIME);
         } catch (final IOException ignored) {
-            return MISSING;
-        } catch (final InterruptedException ignored) {
-            // Restores the interrupt flag that was cleared when the exception was thrown.
-            Thread.currentThread().interrupt();
-            return MISSING;
-        }
+            // A body that cannot be decoded or encoded is cached like any other unusable skin.
+            return Face.MISSING;
+        }
+    }
+
+    /**
+     * Whether a non-200 status from the texture host may pass on its own: server errors, request
+     * timeouts and rate limiting. Every other status is treated as a fact about the skin.
+     */
+    static boolean isTransient(final int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * A cached head: the PNG, or {@code null} when none could be produced, and how long the entry
+     * stays cached.
+     */
+    private record Face(byte @Nullable [] png, @NotNull Duration lifetime) {
+        /**
+         * The skin is missing or unusable; asking again soon would give the same answer.
+         */
+        static final Face MISSING = new Face(null, LIFETIME);
+        /**
+         * The texture host failed in a way that may pass; the skin is fetched again after a short delay.
+         */
+        static final Face UNAVAILABLE = new Face(null, RETRY_DELAY);
     }
 }
